When six characters are in the PIN field, the automatic submit waits 200 ms, but it ignores what the user does during that wait. Deleting a character still reports the shortened text, and changing a complete entry reports it twice, even if the keyboard's done action has already submitted it. The automatic submit should fire only if the field still holds a complete entry, once, 200 ms after the latest change, and never after an early submit of the same entry. Submitting a short entry from the keyboard must keep working. Otherwise listeners act on half-corrected or duplicate PINs.

The header comment states the contract: every text change runs fillPins, which mirrors characters into the six TextViews and, once six are present, schedules submit 200 ms later. submit then hands over the whole text of the EditText. The delay gives the last character time to appear, but it also leaves a window in which the text can still change, and that window is where things go wrong.

In the present code, the branch for a complete entry creates a fresh Runnable, stores it in pendingSubmit and posts it. Nothing in fillPins takes back a Runnable posted earlier. The other branch only blanks the unused pins; it leaves both the field and the queue alone. So once an automatic submit is posted, a text change can neither stop it nor replace it.

The simplest failure is a correction. Say the field reaches 123456 at time 0 and the user deletes the last character at 100 ms. Under the present lines the sixth pin is blanked, but the Runnable still runs at 200 ms, and because submit reads the EditText at that moment, the listener receives 12345. The user was in the middle of fixing a typo and never asked to send anything. With the new lines the deletion withdraws the waiting submit, and nothing is reported until the entry is complete again or the keyboard action asks for it.

The second failure is duplication. If the user deletes at 100 ms and types 7 at 150 ms, the present code has two Runnables queued, one due at 200 ms and one at 350 ms. Both read the same field, so 123457 is reported twice. With the change, the deletion clears the first and the new sixth character schedules a single submit for 350 ms. Replacing one complete text with another inside the window behaves the same way: two reports today, one afterwards, timed from the latest change.

The editor action has a related hole. It removes only the Runnable held in pendingSubmit, which is the latest one. When two are queued, the done action reports the entry, and then the older Runnable, which nothing refers to any more, reports it again. The reverse also happens: when the older Runnable runs first it sets pendingSubmit to null although a newer one is still queued, so for a complete PIN the action no longer sees anything pending and does not submit early.

All of this comes from one mismatch: the field can describe one waiting submit while the queue can hold several. I could keep the field and call removeCallbacks on it at the top of fillPins. That would work, but it relies on the field always matching the queue, and a new Runnable object per change is what let the two drift apart. I prefer a single final Runnable, automaticSubmit, with a boolean, submitPending, saying whether it is waiting. Removing that one object clears every queued copy, whatever the state.

Another option is to leave the queue as it is and check the text length when the Runnable runs. That stops the five-character report, but not the duplicates, since after a quick delete and retype both Runnables would find six characters. Comparing against a remembered text would fail for the same reason, because both would see the final one. Withdrawing the old submit at the moment of the change deals with both failures and needs no second reading of the field.

The withdrawal belongs at the start of fillPins, before the loop, so that it covers complete and incomplete text alike. Any submit already waiting was scheduled for the previous text, so it is stale whichever branch follows. The complete branch then only has to schedule, and the other branch keeps its job of blanking pins. Scheduling and withdrawing each get a small private method, so the boolean and the queue always move together, and the editor action uses the same withdrawal.

In the editor action, the condition keeps its meaning: a short entry is submitted, and a complete one only while its automatic submit is waiting. Only the second half now reads the boolean. Withdrawing when nothing waits is harmless, which matters because a short entry normally has nothing queued. The withdrawal still comes before the report, and the Runnable still clears its own state before reporting. That order counts if a listener responds by changing the field: whatever that change schedules must not be wiped out afterwards.

One consequence is a small shift in timing. A further character after the sixth, if the field accepts one, pushes the report back to 200 ms after that character instead of also sending one at the original time. That is what a delay tied to the latest change means. I leave alone a change that arrives after the report has gone out: if the text is still complete, it schedules a new submit, just as it does now. Suppressing that would need a rule about when the same PIN may be sent again, and a listener may well depend on resending.

Field initialisation needs a quick look, because the constructors do the wiring. The Runnable and the Handler are both assigned by initialisers, which run before the constructor body, so they are ready before any text change can reach them. The public surface stays put: the account test that reaches the EditText through binding.etPwd still compiles, and the dialog binding that holds the widget needs nothing new. The header and the comments in fillPins have to be reworded, since one of them says outright that each qualifying change schedules another submit.

Tests should control the main looper's clock and count calls to the listener. Six characters with no further change should give one call after 200 ms. Deleting one at 100 ms should give none, and retyping it at 150 ms should give one, at 350 ms. Changing a complete entry and then pressing done inside the wait should give exactly one call, with none following once the clock passes both old deadlines. Done on a three-character entry should still report those three characters immediately.

@@ -1,8 +1,9 @@
 /*
  * Six-character PIN input built from an inflated layout: an EditText holds the typed text and six
  * TextViews each show one character of it. Every text change runs fillPins, which mirrors the
- * characters and, once six are present, schedules submit 200 ms later. The keyboard's done, go or
- * send action, or Enter, can submit earlier or with fewer characters. submit hands the whole
+ * characters, withdraws any automatic submit still waiting for the previous text and, once six are
+ * present, schedules submit 200 ms later. The keyboard's done, go or send action, or Enter, can
+ * submit earlier or with fewer characters; it withdraws the waiting submit too. submit hands the whole
  * EditText text to the OnBindListener, which must be set before any submit runs.
  */
 package jalrotro.module.mine.widget;
@@ -103,9 +104,8 @@
                 }
                 // A shorter entry is submitted here; a complete PIN only while its automatic submit
                 // is still pending, and that pending submit is cancelled so the PIN is reported once.
-                if (binding.etPwd.length() < pinViews.length || pendingSubmit != null) {
-                    submitHandler.removeCallbacks(pendingSubmit);
-                    pendingSubmit = null;
+                if (binding.etPwd.length() < pinViews.length || submitPending) {
+                    cancelAutomaticSubmit();
                     PasswordEditText.handleEditorDone(PasswordEditText.this);
                 }
                 // Returns false even after submitting, so the editor still applies its default
@@ -124,10 +124,23 @@
     private final Handler submitHandler = new Handler();
 
     /**
-     * Most recently scheduled automatic submit, or null when none is waiting; cleared when it runs
-     * or when the editor action submits early.
-     */
-    private Runnable pendingSubmit;
+     * The one automatic submit, reused for every complete entry so that removing it from the
+     * handler always clears whatever is queued. It marks itself as no longer waiting before it
+     * reports, so a listener that changes the text can cause a new one to be scheduled.
+     */
+    private final Runnable automaticSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPending = false;
+            PasswordEditText.handleEditorDone(PasswordEditText.this);
+        }
+    };
+
+    /**
+     * True while automaticSubmit is queued; cleared when it runs, when the text changes or when
+     * the editor action submits early.
+     */
+    private boolean submitPending;
 
     /**
      * The reported text can be shorter than six characters when it comes from the editor action
@@ -140,25 +153,19 @@
 
     /**
      * Typing 123 fills pins 0 to 2 and clears pins 3 to 5; characters past the sixth are never
-     * shown.
+     * shown. An automatic submit waits only as long as the text it was scheduled for is unchanged.
      */
     public final void fillPins(CharSequence s) {
+        // A submit still waiting here was scheduled for the previous text, so it must not run.
+        cancelAutomaticSubmit();
         int i = 0;
         for (; i < s.length() && i < pinViews.length; i++) {
             pinViews[i].setText(String.valueOf(s.charAt(i)));
         }
-        // Submits 200 ms later on the main-looper Handler. Each text change that reaches six
-        // characters schedules another submit; the Enter key submits the latest pending one early.
+        // A complete entry is submitted 200 ms after its latest change; the Enter key can submit it
+        // earlier.
         if (i == pinViews.length) {// 密码输入完毕
-            pendingSubmit = new Runnable() {
-                @Override
-                public void run() {
-                    pendingSubmit = null;
-                    PasswordEditText.handleEditorDone(PasswordEditText.this);
-                }
-            };
-            submitHandler.postDelayed(pendingSubmit, 200);
-
+            scheduleAutomaticSubmit();
         } else {
             // 清空后面未输入的位
             while (i < pinViews.length) {
@@ -168,6 +175,23 @@
         }
     }
 
+    /**
+     * Queues the automatic submit. fillPins withdraws the previous one first, so at most one is
+     * queued at a time.
+     */
+    private void scheduleAutomaticSubmit() {
+        submitPending = true;
+        submitHandler.postDelayed(automaticSubmit, 200);
+    }
+
+    /**
+     * Withdraws the automatic submit if it is waiting and does nothing otherwise.
+     */
+    private void cancelAutomaticSubmit() {
+        submitHandler.removeCallbacks(automaticSubmit);
+        submitPending = false;
+    }
+
     public EditText getEditText() {
         return binding.etPwd;
     }
